Drivers can hand over a value's own time only as an Instant or as a bare long that must be epoch milliseconds. Devices often report whole seconds or microseconds since the epoch, and such a number passed as it is gets accepted silently and means the wrong date. Let drivers pass an epoch timestamp together with the unit it is counted in, for boolean, double, int and String values alike. Implementations should still receive milliseconds and need no new method. Anything finer than a millisecond may be dropped, out-of-range times may clamp, and a missing unit should be refused. Existing calls must behave as before.

The contract of this interface is that an implementation writes four methods, one per value type, and that each of them gets its timestamp in one unit. The header comment says so: no timestamp, an Instant, or epoch milliseconds, with the first two forwarding to the abstract long variant. That promise holds for the forwarding paths. It does not hold for a driver that calls the long variant directly, because the signature takes any long and its parameter is simply called timestamp.

That matters because a raw epoch count is what a device protocol tends to deliver, and it is often in seconds. Suppose a driver holds 1700000000, which in seconds is 14 November 2023, 22:13:20 UTC. Calling newDoubleValue(21.5, 1700000000L) compiles and reaches the implementation unchanged, where the number is taken as milliseconds and means 20 January 1970. Nothing fails, the value is just stamped more than fifty years too early. A microsecond count such as 1700000000123456 goes wrong the other way and lands tens of thousands of years ahead.

A driver can avoid this today by building an Instant first or by multiplying by a thousand. Both work, but both put the conversion into each driver, and the multiplication is exactly the step that gets forgotten. I want the unit to be stated at the call, so that the conversion happens where the interface already normalises its other inputs. The long variant has to stay as it is, since implementations and callers depend on it. Guessing the unit from the size of the number is out as well: small millisecond values are legitimate, and a guess would change what existing calls mean.

So each type gets one more default that takes the value, the count and a java.util.concurrent.TimeUnit, and forwards unit.toMillis(timestamp) to the abstract long method. TimeUnit is in the standard library, covers everything from nanoseconds to days, and reads well at the call site. With it, newDoubleValue(21.5, 1700000000L, TimeUnit.SECONDS) delivers 1700000000000 to the implementation, which is the intended date. The microsecond example with TimeUnit.MICROSECONDS delivers 1700000000123, so the last three digits are dropped.

I considered going through Instant instead, since that overload already ends in toEpochMilli. Instant has no direct factory for an arbitrary TimeUnit, so I would need a branch per unit or an extra conversion, for no gain on real measurement times. The two routes do differ at the edges, though. TimeUnit.toMillis clamps to Long.MIN_VALUE or Long.MAX_VALUE when the result does not fit, while Instant.toEpochMilli throws ArithmeticException. For a count before 1970 with a fraction of a millisecond, toMillis cuts towards zero and toEpochMilli rounds down. Neither case is a plausible reading time, but the clamping is worth a sentence in the Javadoc so nobody expects an exception.

A null unit should fail with a clear message before any value is delivered, so I check it with Objects.requireNonNull, which the file already imports. The String variant also has to check the value itself, because a null there would otherwise travel on to the implementation. I check the value before the unit. The primitive types need only the unit check.

Compatibility looks safe. The new methods have three parameters, so no existing call with one or two arguments can become ambiguous, not even one that passes a literal null. They are defaults, so the property callbacks and the anonymous callback in PlainDeviceTest keep compiling without a change. DestroyedDataPointWarningProxy has its own newDoubleValue and newStringValue with a long timestamp, so a call through the new form arrives at those methods like any other. Whether some implementation elsewhere already declares the same three-parameter signature is probably not an issue, but a full build will settle it.

Two comments stop being true and have to move along. The header counts three overloads and says the first two are defaults; it becomes four and the first three. The Javadoc on the abstract boolean method says that both defaults above end there, which has to become all of them. I also use that sentence to state that the value arrives as milliseconds since the epoch, since that is the rule a direct caller must know.

A test should use a small recording implementation of the four abstract methods and check, for every type, that 1700000000 with SECONDS arrives as 1700000000000 with the value unchanged. One case with MICROSECONDS should pin the truncation to 1700000000123, and one with MILLISECONDS should show the count passing through untouched. Long.MAX_VALUE in SECONDS should arrive as Long.MAX_VALUE, which fixes the documented clamping. Finally, a null unit for each type and a null String value should throw NullPointerException, and the recorder should have received nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives new values of a data point in four types: boolean, double, int and String. Each type
- * has three overloads: no timestamp, an Instant, or epoch milliseconds. The first two are defaults
- * that forward to the abstract long variant, so an implementation writes only four methods and
- * every path reaches it in one unit.
+ * has four overloads: no timestamp, an Instant, an epoch count with its TimeUnit, or epoch
+ * milliseconds. The first three are defaults that forward to the abstract long variant, so an
+ * implementation writes only four methods and every path reaches it in one unit.
  */
 package de.syrazo.drivers.framework;
 
@@ -10,6 +10,7 @@
 
 import java.time.Instant;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -34,8 +35,19 @@
     }
 
     /**
-     * Both defaults above end here, so this is the only boolean method an implementation must
-     * provide.
+     * For devices that report their own time as a count since the epoch in some other unit than
+     * milliseconds, for example whole seconds. Precision below a millisecond is dropped. A count
+     * that does not fit in a long of milliseconds is clamped to Long.MIN_VALUE or Long.MAX_VALUE
+     * by TimeUnit.toMillis, it does not throw.
+     */
+    public default void newBooleanValue(boolean value, long timestamp, @Nonnull TimeUnit unit) throws IllegalValueException {
+        Objects.requireNonNull(unit, "'unit' must not be null");
+        newBooleanValue(value, unit.toMillis(timestamp));
+    }
+
+    /**
+     * All defaults above end here with milliseconds since the epoch, so this is the only boolean
+     * method an implementation must provide. Direct callers must pass milliseconds as well.
      */
     public void newBooleanValue(boolean value, long timestamp) throws IllegalValueException;
 
@@ -48,6 +60,14 @@
         newDoubleValue(value, timestamp.toEpochMilli());
     }
 
+    /**
+     * Converts the timestamp like the boolean variant with a TimeUnit.
+     */
+    public default void newDoubleValue(double value, long timestamp, @Nonnull TimeUnit unit) throws IllegalValueException {
+        Objects.requireNonNull(unit, "'unit' must not be null");
+        newDoubleValue(value, unit.toMillis(timestamp));
+    }
+
     public void newDoubleValue(double value, long timestamp) throws IllegalValueException;
 
     public default void newIntValue(int value) throws IllegalValueException {
@@ -57,6 +77,14 @@
     public default void newIntValue(int value, @Nonnull Instant timestamp) throws IllegalValueException {
         Objects.requireNonNull(timestamp, "'timestamp' must not be null");
         newIntValue(value, timestamp.toEpochMilli());
+    }
+
+    /**
+     * Converts the timestamp like the boolean variant with a TimeUnit.
+     */
+    public default void newIntValue(int value, long timestamp, @Nonnull TimeUnit unit) throws IllegalValueException {
+        Objects.requireNonNull(unit, "'unit' must not be null");
+        newIntValue(value, unit.toMillis(timestamp));
     }
 
     public void newIntValue(int value, long timestamp) throws IllegalValueException;
@@ -76,5 +104,14 @@
         newStringValue(value, timestamp.toEpochMilli());
     }
 
+    /**
+     * Converts the timestamp like the boolean variant with a TimeUnit.
+     */
+    public default void newStringValue(@Nonnull String value, long timestamp, @Nonnull TimeUnit unit) throws IllegalValueException {
+        Objects.requireNonNull(value, "'value' must not be null");
+        Objects.requireNonNull(unit, "'unit' must not be null");
+        newStringValue(value, unit.toMillis(timestamp));
+    }
+
     public void newStringValue(@Nonnull String value, long timestamp) throws IllegalValueException;
 }
